The focus handler in the lambda that swaps a text field between its label and an empty value destroys what the user typed. Whenever the field gains focus it is emptied, even if it already holds the user's own text. Whenever it loses focus it is overwritten with the label, even if the user has just entered something. The label should act only as a placeholder. It should be cleared on focus only while it is what the field shows, and put back on focus loss only when the field is left empty or blank. Real input must survive focus changes.

The branch for kind 1 receives a `FocusState2` and works on two captured values: a `String` label and a `MutableState2` that backs a text field. The current logic is unconditional. When `focusState.hasFocus()` is true it calls `state.setValue("")`. Otherwise it calls `state.setValue(label)`. It never looks at what the state holds before writing to it.

That is fine only while the field contains the label or nothing. Once the user has typed something, the next focus change wipes it out. Say the label is "Nom" and the user types "Alice" and then moves to another field. The focus-lost path writes "Nom" into the state, and "Alice" is gone. If the user later taps back into a field that holds their own text, the focus-gained path writes "", which also throws the text away. Either way the input does not survive a focus round trip. For a placeholder-style field that is plainly a bug and not a design choice.

The cause is that the handler treats every focus change as a switch between two fixed states. It should treat the label as a placeholder whose visibility depends on the current content. Both directions need the same guard. On focus gain, clear only if the field is still showing the label. On focus loss, restore the label only if the field holds nothing meaningful.

To decide that, I need the current value of the state. `MutableState2` exposes `setValue`, and it almost certainly has the matching `getValue`, since it is used like a Compose mutable state. I read the value once at the top of the branch, before either path runs, so both decisions rest on the same snapshot of the content.

For the focus-gain test I compare the current value with the label, and only a `String` that equals the label counts. A null label never matches, so a missing label cannot cause a surprise clear. A non-string value also never matches, so the handler leaves anything it does not understand alone instead of overwriting it with "".

For the focus-loss test I treat null and whitespace-only strings as empty. Whitespace-only content is not real input for a field whose resting appearance is its label. Putting the label back in that case matches what the user would expect after clicking in, tapping space by accident and leaving. Content with any non-whitespace character is kept as is.

I considered tracking a separate "is showing placeholder" flag instead of comparing against the label. That would need another piece of captured state, and this class only has `first` and `second` to carry captures. The constructor signature and the captured pair are what every creator of `SwitchedLambda` relies on, so adding a third slot would ripple outward. Comparing against the label uses only what is already captured. It has one known ambiguity: a user who deliberately types exactly the label text will see it cleared on the next focus gain. That is the usual behaviour of text-based placeholders, and it is far less harmful than losing arbitrary input.

I also considered clearing on focus gain only when the value is the label, while keeping the unconditional restore on focus loss. That fixes half the problem, but typed text would still vanish the moment the user leaves the field, which is the more visible failure. Both directions need the guard.

I put the two checks in small private static helpers at the end of the class rather than inlining the `instanceof` and trim logic in the switch. The other cases are all short bodies, and keeping case 1 readable matches that. The helpers only use `String` methods from the standard library, so no new import is needed.

Here is what changes for concrete inputs, with label "Nom". The field holds "Alice" and loses focus: today the state becomes "Nom"; afterwards it stays "Alice". The field holds "Alice" and gains focus: today it becomes ""; afterwards it stays "Alice". The field holds "Nom" and gains focus: both today and afterwards it becomes "". The field holds "" or "   " and loses focus: both today and afterwards it becomes "Nom". So the placeholder behaviour the branch was written for is unchanged, and only the cases that destroyed input behave differently.

One more edge is the first focus event. Compose typically reports a not-focused state when the modifier is attached. If the state starts empty, the label is written as before. If it starts with preloaded text, that text is now kept instead of being replaced by the label, which is also the correct outcome.

The comment above case 1 currently says the state is emptied on focus and the label is restored otherwise. That will no longer be true, so I rewrite it to describe the conditional behaviour. I also adjust the two inline comments inside the branch. The return value stays `Unit2.INSTANCE`, and the `checkNotNull` on the focus state stays where it is.

No other case is touched. The dispatch on `kind`, the constructor and the public fields keep their shapes, so every existing construction of this lambda keeps working.

A test should pin down the four transitions above with a fake state: label cleared on focus gain, user text kept on focus gain, user text kept on focus loss, and empty or blank content replaced by the label on focus loss. It should also cover a null label. On focus gain the field must never be cleared. On focus loss with empty content it still receives the label, as it does now.

@@ -87,19 +87,29 @@
 
             // ── CASE 1 ──
             // Effet : appelé quand le focus change.
-            // - Si le focus est acquis : on vide l'état,
-            // sinon on y remet le label.
+            // Le label ne sert que d'indication : la saisie de
+            // l'utilisateur n'est jamais écrasée.
+            // - Si le focus est acquis : on vide l'état seulement
+            //   s'il affiche encore le label.
+            // - Si le focus est perdu : on remet le label seulement
+            //   si le champ est vide (ou ne contient que des blancs).
             case 1: {
                 String label = (String) first;
                 MutableState2 state = (MutableState2) second;
                 FocusState2 focusState = (FocusState2) obj;
                 Intrinsics2.checkNotNull(focusState, "focusState");
+                Object current = state.getValue();
                 if (focusState.hasFocus()) {
-                    // Le champ a le focus → on vide le label
-                    state.setValue("");
+                    // Le champ a le focus → on vide le label s'il est affiché
+                    if (isShowingLabel(current, label)) {
+                        state.setValue("");
+                    }
                 } else {
                     // Le champ a perdu le focus → on restaure le label
-                    state.setValue(label);
+                    // uniquement si aucune saisie ne s'y trouve
+                    if (isBlankInput(current)) {
+                        state.setValue(label);
+                    }
                 }
                 return Unit2.INSTANCE;
             }
@@ -223,4 +233,23 @@
             }
         }
     }
+
+    // Vrai si le champ affiche exactement le label (et non une saisie).
+    private static boolean isShowingLabel(Object current, String label) {
+        if (label == null || !(current instanceof String)) {
+            return false;
+        }
+        return label.equals(current);
+    }
+
+    // Vrai si le champ ne contient aucune saisie significative.
+    private static boolean isBlankInput(Object current) {
+        if (current == null) {
+            return true;
+        }
+        if (!(current instanceof String)) {
+            return false;
+        }
+        return ((String) current).trim().isEmpty();
+    }
 }
